Changing the password misbehaves on a few inputs. An empty old password still costs a full server round trip before it is turned down. A user row with no stored password makes the comparison throw inside the query listener, so the screen gets no answer at all. A row without an objectId is passed straight to the update. Typing the current password as the new one triggers a pointless server write. Each of these should end in a clear success or failure through the existing callback, not a crash or wasted request.

Today `requestChangePassword` hashes both passwords straight away, queries the User row whose `id` column equals the given id, and then, on a non-empty result, takes `list.get(0)`. It calls `result.getPassword().equals(oldPwdC)`. On a match it chains into `changePassword(result.getObjectId(), newPwdC)`, which sends the update. On a mismatch it reports `err_old_password_invalid`. When the list is null or empty it reports `err_user_not_existed`. Bmob errors are wrapped in `BusinessException`. The flow is right for the common case, but several inputs fall through the cracks.

The first gap is the old password itself. If the caller passes an empty string, the code still hashes it, still sends the query, and only then compares. An empty old password cannot be a real answer to "confirm your current password", so the network call is wasted. Worse, if a row really does store the hash of the empty string, it would pass. A null old password goes straight into `EncryptionUtils.getMd5String`, and I don't know how that helper treats null; it probably throws. I want both cases rejected up front with the same `err_old_password_invalid` message the mismatch path already uses. That gives the user the same wording for "your old password is wrong" however it is wrong.

The second gap is the stored password. `result.getPassword().equals(oldPwdC)` assumes the row always has a password. A row created some other way, or left half-written, can have a null password. Then the call throws a NullPointerException inside the `FindListener`. The callback never fires and the presenter waits forever, or the app crashes, depending on how Bmob delivers listener exceptions. A row with no password cannot be matched by any old password, so the honest answer is again `err_old_password_invalid`. I check for null explicitly rather than just flipping the comparison to `oldPwdC.equals(...)`. That way the intent is visible and the stored value is read once into a local.

The third gap is the objectId. The update goes to whatever `getObjectId()` returns. If that is null or empty, `user.update` has nothing to address, and at best it comes back as an opaque Bmob error. In practice the row cannot be written to, so from the user's point of view the account is not there to change. I report that case as `err_user_not_existed`, the message the empty-result path already uses. I only check this after the old password has matched, so a wrong old password is still reported as wrong even on an odd row.

The fourth case is a new password equal to the current one. Once the old hash has matched the stored hash, if `newPwdC` equals the stored hash too, the password is already what the user asked for. Today the code still sends an update that writes the same value back. I considered treating this as a failure. But there is no string resource for "new password must differ", and I should not invent user-facing text in code when every other message comes from resources. Reporting success without a write is truthful: after the call, the password is the requested one. It also saves a request. If the product later wants to forbid reusing the same password, the presenter can check that before calling in.

These new branches add three more "not a Bmob error" failures next to the two that already exist. Each existing one is a nine- to eleven-line anonymous `Runnable` that builds a `BusinessException`, sets a message from `getString`, and calls `onChangePwdFailure`. Copying that block three more times would bury the actual decision logic. So I factor it into one private helper that takes the resource id and posts the same runnable through `runOnUIThread`. The two existing resource-based failures then use it too. Their behaviour stays the same: same exception type, same message source, same thread hop. The Bmob-error branch keeps its own runnable, because it wraps the original exception instead of a resource string.

For the empty-old-password rejection I deliberately go through `runOnUIThread` rather than calling the callback inline. The presenter calls `requestChangePassword` and expects the result later, on the UI thread. Delivering synchronously would invert that order. It could also trip code in the presenter that runs after the request call, such as showing a progress indicator. Since `runOnUIThread` comes from `BaseData`, it probably posts to the main looper, so the asynchronous shape is kept. I do not call `mActive.isActive()` there. The check in the query listener exists because the screen may have gone away during the network call, and here no time has passed.

The branch order inside the non-empty result matters. I test the password mismatch first, including a null stored password. Then I test the missing objectId. Then I test the no-op case where the new hash equals the stored hash. Last comes the real update. So the no-op branch can safely call `storedPwd.equals(newPwdC)`, because by then `storedPwd` is known to be non-null and equal to `oldPwdC`. Comparing against `storedPwd` rather than `oldPwdC` expresses "already set" directly, though the two are equal at that point.

Two worked examples. Say the old password is "" and the new one is "abc". The present code sends the query with `getMd5String("")`. It either reports `err_old_password_invalid` after the round trip, or, if the stored value is that very hash, goes on to write `getMd5String("abc")`. With the new code, the call posts `err_old_password_invalid` at once and no query is sent. Now say the old and new passwords are both "abc" and the row stores `getMd5String("abc")` under a valid objectId. The present code sends an update writing the same hash and then reports success. The new code reports `onChangePwdSuccess` without calling `changePassword`. A row whose password is null used to throw from `done`; now it yields `err_old_password_invalid`.

Several comments become false and need mending. The header says the class first queries and writes on every match. It needs to mention the early rejection, the never-matching null password, and the skipped write. The method javadoc says both inputs are hashed up front. That now happens only after the old password has passed the emptiness check. The inline comment about the update being chained from the query callback stays true, but I move it next to the call. The interface comment lists the failure paths, so I add the empty old password there. The new helper gets a short javadoc.

Nothing a caller relies on changes shape. The constructor, the public method signature and `ChangePwdCallback` stay the same. The presenter passes `getUser().getId()` plus the two strings and still compiles. Its normal path, a correct old password with a different new one, reaches `changePassword` exactly as before. The visible differences are limited to the cases above: an immediate failure for an empty or null old password, a failure instead of an exception for a null stored password, `err_user_not_existed` for a row with no objectId, and success without a server write when nothing would change. I leave a null new password alone. There is no suitable message resource for it, and the presenter probably validates the new password before calling.

Tests should cover each case. An empty and a null old password must produce `onChangePwdFailure` with the old-password message and no `findObjects` call. A returned user with a null password must produce the same failure rather than a crash. A matching user with an empty objectId must give the user-not-existed message and no update. Identical old and new passwords must give `onChangePwdSuccess` with no update call. The ordinary path must still issue exactly one update to the found objectId.

@@ -1,9 +1,12 @@
 /*
- * Changes the signed-in user's password in two chained Bmob calls. It first queries the User row
- * whose id column equals the given id and compares that row's stored password with the MD5 of the
- * old password typed in. Only on a match does it write the MD5 of the new password to that row's
- * objectId. Outcomes reach ChangePwdCallback through runOnUIThread, and failures are wrapped in
- * BusinessException, either around the Bmob error or with a message from string resources.
+ * Changes the signed-in user's password in two chained Bmob calls. An empty or missing old
+ * password is rejected at once, without any query. Otherwise it first queries the User row whose
+ * id column equals the given id and compares that row's stored password with the MD5 of the old
+ * password typed in; a row with no stored password never matches. Only on a match does it write
+ * the MD5 of the new password to that row's objectId, and the write is skipped with a success
+ * result when that hash already equals the stored one. Outcomes reach ChangePwdCallback through
+ * runOnUIThread, and failures are wrapped in BusinessException, either around the Bmob error or
+ * with a message from string resources.
  */
 package com.torterio.android.treeknow.ui.settings.data;
 
@@ -38,11 +41,18 @@
     }
 
     /**
-     * Both inputs are hashed up front and kept in final locals so the anonymous listener can use
-     * them. For example, an old password "abc" is compared as getMd5String("abc") against the
-     * stored value, never as plain text.
+     * Both inputs are hashed once the old password is known to be non-empty and kept in final
+     * locals so the anonymous listener can use them. For example, an old password "abc" is
+     * compared as getMd5String("abc") against the stored value, never as plain text.
      */
     public void requestChangePassword(int userId, String oldPwd, String newPwd) {
+        // An empty old password can never confirm the current one, so it is rejected before any
+        // network call. The failure still goes through runOnUIThread so the result always
+        // arrives asynchronously, as it does for the other paths.
+        if (oldPwd == null || oldPwd.length() == 0) {
+            postFailure(R.string.err_old_password_invalid);
+            return;
+        }
         final String oldPwdC = EncryptionUtils.getMd5String(oldPwd);
         final String newPwdC = EncryptionUtils.getMd5String(newPwd);
         BmobQuery<User> query = new BmobQuery<>();
@@ -62,35 +72,35 @@
                     // error.
                     if (list != null && list.size() != 0) {
                         User result = list.get(0);
-                        if (result.getPassword().equals(oldPwdC)) {
-                            // The update is chained from inside the query callback, so it can only
-                            // start after the old password hash matched.
-                            changePassword(result.getObjectId(), newPwdC);
+                        String storedPwd = result.getPassword();
+                        String objectId = result.getObjectId();
+                        if (storedPwd == null || !storedPwd.equals(oldPwdC)) {
+                            // A wrong old password, or a row with no stored password at all, is
+                            // not a Bmob error, so a localized message is reported instead.
+                            postFailure(R.string.err_old_password_invalid);
                         }
-                        else {
+                        else if (objectId == null || objectId.length() == 0) {
+                            // A row that cannot be addressed cannot be updated either.
+                            postFailure(R.string.err_user_not_existed);
+                        }
+                        else if (storedPwd.equals(newPwdC)) {
+                            // The stored password already is the requested one, so no write is
+                            // needed and the change is reported as done.
                             runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A wrong old password is not a Bmob error, so a fresh
-                                    // BusinessException carries a localized message instead.
-                                    BusinessException be = new BusinessException();
-                                    be.setMessage(mActive.getContext().getString(R.string
-                                            .err_old_password_invalid));
-                                    mCallback.onChangePwdFailure(be);
+                                    mCallback.onChangePwdSuccess();
                                 }
                             });
                         }
+                        else {
+                            // The update is chained from inside the query callback, so it can only
+                            // start after the old password hash matched.
+                            changePassword(objectId, newPwdC);
+                        }
                     }
                     else {
-                        runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusinessException be = new BusinessException();
-                                be.setMessage(mActive.getContext().getString(R.string
-                                        .err_user_not_existed));
-                                mCallback.onChangePwdFailure(be);
-                            }
-                        });
+                        postFailure(R.string.err_user_not_existed);
                     }
                 }
                 else {
@@ -103,6 +113,21 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that is not a Bmob error on the UI thread, as a fresh BusinessException
+     * carrying the localized message with the given resource id.
+     */
+    private void postFailure(final int messageRes) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                BusinessException be = new BusinessException();
+                be.setMessage(mActive.getContext().getString(messageRes));
+                mCallback.onChangePwdFailure(be);
             }
         });
     }
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Implemented by ChangePwdPresenter. Every failure path, whether user missing, old password
-     * wrong or a Bmob error on either call, arrives at onChangePwdFailure.
+     * Implemented by ChangePwdPresenter. Every failure path, whether old password empty, user
+     * missing, old password wrong or a Bmob error on either call, arrives at onChangePwdFailure.
      */
     public interface ChangePwdCallback {
 
